The list-of-values test runs everything as one long test. A find that matches, typing that narrows, a find that matches nothing, an unreachable server and an empty answer all share one picker. If an early step fails, the later ones never run, and each one depends on the state the step before it left behind.

Several behaviours are not checked at all:
- After a failed or empty answer, nobody checks that typing and backspace bring back nothing.
- Nobody checks that the find pattern reaches the server escaped.
- Nobody checks that nothing is picked while several rows are listed.
- The applet is only tried with a first find that gives one row.

Each of these cases should stand on its own.

Today `findNarrowAndPick` builds one `Caller` and one `PickValue` and then works through five situations in order. It finds "%", narrows by typing 't', backspaces, and finds "zz". It then finds "S", points the caller at port 1 of localhost and finds "d". Finally it points the caller at `WF_MONITOR.GetResource` and finds "d" again. That order is part of what the test checks. The unreachable-server step starts from the single SYSADMIN row left by "S". The empty-page step starts from an already empty list. If the "S" assertion fails, neither failure case runs at all, and the report names only the first broken step.

The failure cases are also checked less strictly than the nothing-found case. For "zz" the test types 'd' and a backspace and then asserts the list is still empty. That is the case the `ds.reset()` comment in `Caller.findPressed` guards: the list must not fall back to the rows of the last find. For the unreachable server and the empty page, the test only looks at the list right after the find. Those are exactly the cases where `LovFindThread` probably never reaches `copySource`. So they are where stale rows are most likely to come back under a backspace, and they go unchecked.

Escaping is never exercised in a way that matters. `findPressed` passes the pattern through `WFUtil.convertSpecialChars` before appending it to the query string. Every pattern the test uses, though, is plain letters or a single "%". Removing the escaping would not change any result. The `picked` field is only checked after typing leaves one row. Nothing says it stays -1 while three rows are listed.

On the applet side there is one test. Its first find, "de", gives a single row and expects the applet to pick it. There is no check that the applet leaves `lovValue0` empty when its first find gives several rows or none.

I want small tests that each start from a fresh picker. So I add a helper that builds the `Caller` together with its `PickValue`, with the same four column titles as now. I also add a helper that asserts an emptied list stays empty under typing. It types 'd', asserts, types a backspace, and asserts again. It is stricter than the current nothing-found check, which only asserts after both keys. Every empty-list case then gets the same treatment rather than only "zz".

I considered keeping one test and adding assertions inside it. That keeps the state coupling I want to get rid of. It also means a new check near the top could hide the failure cases below it.

`findNarrowAndPick` keeps its name and all its present steps up to the backspace that restores three rows. I add one assertion right after the "%" find: `picked` is -1. The caller is fresh, three rows are listed, and nothing has been chosen.

The "zz" case becomes `nothingFound`. It first finds "%" so there are rows to lose, just as before. It then finds "zz", runs the empty-list helper and checks `picked` is still -1.

The unreachable-server case becomes `serverDoesNotAnswer`. It keeps its "S" find and the port-1 URL that already stands in the test. It then runs the empty-list helper instead of a single assertion. I also point the caller back at `FND_LOV.Users` and find "S" again. The expected answer is SYSADMIN, showing that a failed connection leaves the picker usable.

The empty-page case becomes `serverAnswersNothing`. It now starts from a three-row list rather than an empty one, so an empty answer must actually clear rows. Under the present order it started empty and could not show that.

For the server's matching, the existing cases already show enough. "S" gives only SYSADMIN although TESTUSER also contains an S, so the match is probably on the start of the name. "de" in the applet test gives DEMOUSER, so lower case matches too. A new test finds "sys", then "S", then "de". It expects SYSADMIN, SYSADMIN, then DEMOUSER, which shows each find replaces the last one's rows. For the DEMOUSER row it checks column 3 is "1000" and column 2 is "demouser@localhost". Both values already appear as the applet's third and fourth values for that user.

For escaping I use the pattern "de&x=1". Escaped, the whole string is the criterion, no user name starts with it, and the list is empty. The empty-list helper then applies. Without escaping, the query string would probably end the criterion at "de", read a stray x parameter, and list DEMOUSER. So under the present lines nothing would catch a missing escape. Under the new test it gives DEMOUSER instead of an empty list and fails.

For the applet, the stub, parameters and frame setup move into a helper. It takes the applet and the first find and returns the shown frame, so each test can still `init` inside its own try and dispose in `finally`. The polling loop moves into a second helper with the same limit of 50 × 100 ms.

`appletPicksTheOnlyRowFound` keeps its three assertions. Two new tests pass "%" and "zz" and assert `lovValue0` is still "". The only way to see that nothing was picked is to wait the whole five seconds. That makes those two tests slow, but only with a display, and the comment on the helper says so. I assert only `lovValue0` there, because the loop already relies on it starting as "". I do not know that the other values start empty.

The class comment changes to mention the two new promises: typing after an empty answer brings back nothing, and the pattern is escaped. It also says the applet picks only when its first find gives exactly one row. Nothing outside this test class changes, and `Caller`, `find` and `webAgent` keep their shape.

@@ -26,7 +26,9 @@
  * from WF_MONITOR.GetResource): a find fills the picker through
  * LovFindThread, typing narrows the list and picks a row; a pattern that
  * finds nothing, or a server that does not answer or answers nothing, gives an empty list with
- * nothing to pick.  The applet itself needs a display.
+ * nothing to pick, and typing does not bring back the rows of an earlier find.  The pattern
+ * goes to the server escaped.  The applet itself needs a display; it picks the row its first
+ * find gives only when that find gives exactly one.
  */
 class LovAppletTest
 {
@@ -100,16 +102,35 @@
     pv.findPressed();
   }
 
-  @Test
-  void findNarrowAndPick()
+  /** A caller with its picker, the columns as FND_LOV.Users gives them. */
+  static Caller newCaller()
   {
     Caller caller = new Caller();
     caller.pv = new PickValue(caller, caller.ds, new ArrayOneDDataSource(
       new String[] {"User Name", "Description", "E-mail", "User ID"}), caller.ctx, true);
+    return caller;
+  }
+
+  /** The list is empty, and typing and backspace bring back no rows of an earlier find. */
+  static void assertStaysEmpty(Caller caller)
+  {
+    assertEquals("", PickValueTest.rows(caller.ds));
+    PickValueTest.type(caller.pv, 'd');
+    assertEquals("", PickValueTest.rows(caller.ds));
+    PickValueTest.type(caller.pv, '\b');
+    assertEquals("", PickValueTest.rows(caller.ds));
+  }
+
+  @Test
+  void findNarrowAndPick()
+  {
+    Caller caller = newCaller();
 
     assertEquals("Find", caller.pv.findButton.getLabel());
     find(caller.pv, "%");
     assertEquals("DEMOUSER,SYSADMIN,TESTUSER", PickValueTest.rows(caller.ds));
+    // With three rows there is nothing to pick yet.
+    assertEquals(-1, caller.picked);
     // Typing narrows on the client. With one row left, that row is picked, and picked is its
     // index, 0.
     PickValueTest.type(caller.pv, 't');
@@ -119,39 +140,87 @@
     assertEquals("1001", caller.ds.getData(3, 0));
     PickValueTest.type(caller.pv, '\b');
     assertEquals("DEMOUSER,SYSADMIN,TESTUSER", PickValueTest.rows(caller.ds));
+  }
+
+  @Test
+  void findIgnoresCaseAndMatchesTheStart()
+  {
+    Caller caller = newCaller();
+    find(caller.pv, "sys");
+    assertEquals("SYSADMIN", PickValueTest.rows(caller.ds));
+    // "S" is in TESTUSER too, but only SYSADMIN starts with it.
+    find(caller.pv, "S");
+    assertEquals("SYSADMIN", PickValueTest.rows(caller.ds));
+    // Each find replaces the rows of the last one.
+    find(caller.pv, "de");
+    assertEquals("DEMOUSER", PickValueTest.rows(caller.ds));
+    assertEquals("demouser@localhost", caller.ds.getData(2, 0));
+    assertEquals("1000", caller.ds.getData(3, 0));
+  }
+
+  @Test
+  void patternIsEscaped()
+  {
+    Caller caller = newCaller();
+    // Escaped, "&" stays part of the pattern, which no user name starts with. Unescaped, the
+    // server would read the pattern as "de" and find DEMOUSER.
+    find(caller.pv, "de&x=1");
+    assertStaysEmpty(caller);
+  }
+
+  @Test
+  void nothingFound()
+  {
+    Caller caller = newCaller();
+    find(caller.pv, "%");
+    assertEquals("DEMOUSER,SYSADMIN,TESTUSER", PickValueTest.rows(caller.ds));
 
     // nothing found: typing and backspace bring back no rows of the last find
     find(caller.pv, "zz");
-    assertEquals("", PickValueTest.rows(caller.ds));
-    PickValueTest.type(caller.pv, 'd');
-    PickValueTest.type(caller.pv, '\b');
-    assertEquals("", PickValueTest.rows(caller.ds));
-
+    assertStaysEmpty(caller);
+    assertEquals(-1, caller.picked);
+  }
+
+  @Test
+  void serverDoesNotAnswer()
+  {
+    Caller caller = newCaller();
     // the server does not answer: the find ends with an empty list
     find(caller.pv, "S");
     assertEquals("SYSADMIN", PickValueTest.rows(caller.ds));
     // Nothing answers on port 1 of localhost, so the connection fails.
     caller.queryUrl = "http://localhost:1/pls/fnd/FND_LOV.Users";
     find(caller.pv, "d");
-    assertEquals("", PickValueTest.rows(caller.ds));
+    assertStaysEmpty(caller);
+    // A later find against the agent works again.
+    caller.queryUrl = webAgent + "FND_LOV.Users";
+    find(caller.pv, "S");
+    assertEquals("SYSADMIN", PickValueTest.rows(caller.ds));
+  }
+
+  @Test
+  void serverAnswersNothing()
+  {
+    Caller caller = newCaller();
+    find(caller.pv, "%");
+    assertEquals("DEMOUSER,SYSADMIN,TESTUSER", PickValueTest.rows(caller.ds));
 
     // the server answers an empty page: the find ends with an empty list
     caller.queryUrl = webAgent + "WF_MONITOR.GetResource";
     find(caller.pv, "d");
-    assertEquals("", PickValueTest.rows(caller.ds));
-  }
-
-  @Test
-  void appletPicksTheOnlyRowFound() throws Exception
-  {
-    // The applet needs a display, so the test is skipped when headless.
-    assumeFalse(GraphicsEnvironment.isHeadless());
+    assertStaysEmpty(caller);
+  }
+
+  /**
+   * Gives the applet a stub whose first find is initialFind and shows it in a frame, which the
+   * caller disposes.
+   */
+  static Frame showApplet(LovApplet applet, String initialFind)
+  {
     final Hashtable params = new Hashtable();
     params.put("QUERY_URL", webAgent + "FND_LOV.Users");
     params.put("LANGCODESET", "UTF8");
-    // "de" finds only DEMOUSER, which the applet picks because it is the only row.
-    params.put("INITIAL_FIND", "de");
-    LovApplet applet = new LovApplet();
+    params.put("INITIAL_FIND", initialFind);
     applet.setStub(new AppletStub()
     {
       public boolean isActive() { return true; }
@@ -175,12 +244,68 @@
     frame.add("Center", applet);
     frame.setSize(500, 350);
     frame.setVisible(true);
+    return frame;
+  }
+
+  /**
+   * The find runs on its own thread. Waits up to 50 × 100 ms = 5 s for the pick; when nothing
+   * is to be picked, it waits the whole time.
+   */
+  static void waitForPick(LovApplet applet) throws InterruptedException
+  {
+    for (int i = 0; i < 50 && applet.lovValue0.equals(""); i++)
+      Thread.sleep(100);
+  }
+
+  @Test
+  void appletPicksNothingWhenSeveralRowsFound() throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    LovApplet applet = new LovApplet();
+    // "%" finds every user, so no row is the only one.
+    Frame frame = showApplet(applet, "%");
     try
     {
       applet.init();
-      // The find runs on its own thread. The loop waits up to 50 × 100 ms = 5 s for the pick.
-      for (int i = 0; i < 50 && applet.lovValue0.equals(""); i++)
-        Thread.sleep(100);
+      waitForPick(applet);
+      assertEquals("", applet.lovValue0);
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  void appletPicksNothingWhenNothingFound() throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    LovApplet applet = new LovApplet();
+    Frame frame = showApplet(applet, "zz");
+    try
+    {
+      applet.init();
+      waitForPick(applet);
+      assertEquals("", applet.lovValue0);
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  void appletPicksTheOnlyRowFound() throws Exception
+  {
+    // The applet needs a display, so the test is skipped when headless.
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    LovApplet applet = new LovApplet();
+    // "de" finds only DEMOUSER, which the applet picks because it is the only row.
+    Frame frame = showApplet(applet, "de");
+    try
+    {
+      applet.init();
+      waitForPick(applet);
       assertEquals("DEMOUSER", applet.lovValue0);
       assertEquals("demouser@localhost", applet.lovValue2);
       assertEquals("1000", applet.lovValue3);
